The every-manager test only proves that each manager's loaded playlist has the right id and the right number of tracks. A manager that drops titles, mixes up descriptions or reorders tracks after expanding and loading back would still pass. The round-trip test for the reference manager has the same gap for everything except order. Every manager's loaded playlist should be checked track by track against the page's arrays, and so should the reference round trip. A failing manager's report line should also show where its run departs from what was expected, since that line gets much longer.

The first test checks the reference manager's expanded playlist item by item. Inside a loop over the files array, it builds "uri title description TYPE" from the four resource arrays and compares that with the same fields of p.getItem(i). That is the strongest check on track content in the class, but it lives inline in one test. The loop uses four local arrays that nothing else can reach, so nothing else benefits from it.

The every-manager test is the one that covers all 132 managers, and for the playlist it gets back it records only ((Playlist) back).id and ((Playlist) back).size(). The expected string ends with playlistId and size. A manager that writes the tracks out and reads them back with titles swapped, descriptions lost or types mangled keeps the same id and the same count, so it passes. The round-trip test for the reference manager checks isSamePlaylist, hasSameOrder, size, the current index, the current item's title and the shuffle mode. Only the current item's title is compared field by field. The other tracks' descriptions and types are trusted to isSamePlaylist, whose exact rule this test does not show.

My plan is to move the listing into two helpers. One, tracks(Playlist), turns any playlist into a bracketed list of "uri title description type" entries in playlist order. The other, expectedTracks(), builds the same list from the reference page's four arrays and upper-cases each type entry, exactly as the current loop does. The first test then compares expectedTracks() with tracks(p). The round-trip test compares tracks(p) with tracks(back). The every-manager test appends tracks(loaded) to its compared string and appends the page listing to the expected string.

Comparing whole listings as strings fits how the every-manager test already reports. That test joins broadcasts, details, statuses and the playlist summary into one string so a failing manager shows its whole run on one line, and the track listing slots into that line. An alternative would be a per-item assertion inside the manager loop. That would throw at the first bad manager and defeat the failures list, which exists so that every failing manager is reported.

The first test keeps its strength. Its loop used to compare files.length items. The string comparison also compares the count, because a listing with an extra or missing item differs, and the explicit assertEquals(files.length, p.size()) stays ahead of it. The live-stream check below still uses files.length - 1, so the files local stays. The titles, descriptions and types locals move into expectedTracks(). The comment about types printing in upper case moves there too, because that is where the upper-casing now happens.

Every manager's expand intent carries the reference page's array ids, because expand(id, file) always passes the R.array.Audioplayer_1592590857_1c216c80ec_* resources whatever the id. So for every manager the expected listing is the same reference listing. I compute it once, beside size, before the loop starts. The template the test sets also comes from those arrays, and its comment says a refresh does not add the tracks twice. The expected size is already the array length, so the expected listing is the array listing in array order.

The getter result may not be a Playlist. staticCall returns the text "disagreeing <method>" when two matching getters return different objects. The current expression guards this with back instanceof Playlist and otherwise prints back itself. I keep that guard by casting once into a local that is null when back is not a Playlist. In that case got ends with the disagreement text and differs from expected, as it does today.

Take the reference manager. Today a correct run's got string ends with "Audioplayer_1592590857_1c216c80ec/playlist_99" followed by a space and the array length. With the change, it also ends with a space and the listing, one entry per track with the four fields separated by spaces. Suppose a manager saves every title correctly but loads each description back as null. Today its string matches and it passes. Afterwards, its listing reads "... null TYPE" where the expected listing has the description text, so it lands in failures.

That longer string creates the second need. A failure line is currently just the id and got, and got is already a long run of broadcasts and details. With track listings added, a reader would have to diff it by eye against an expected string the line does not even include. I add a difference(expected, got) helper. It walks both strings to the first unequal character, or to the end of the shorter one, and returns the index together with up to 40 characters of each string from there. That text is appended to the failure line after got.

For example, with expected "abc" and got "abd", the helper reports a difference at 2, with expected "c" and got "d". If got is "ab", a prefix of expected, the loop stops at the shorter length 2 and reports expected "c" and got "". That shows the run was cut short. If got were longer, the roles would simply swap. The helper only runs when got.equals(expected) is false, so it never has to describe two equal strings. The substring bound Math.min(s.length(), from + 40) keeps it safe near either end.

The added text never decides whether a manager passes. The decision is still got.equals(expected), and the final assertion is still that the joined failures are empty, alongside the count of 132. The change adds failures and adds context to them, and it loosens nothing.

The comment that says the getter's id and size end the compared string becomes false, so I reword it to say the track listing ends it too. The comment that explains the test-one loop moves with the logic. The round-trip test gains one line comparing tracks(p) with tracks(back). That covers every shuffled item's title, description and type, where today only the current item's title is compared.

expectedTracks() indexes titles, descriptions and types by the files index, as the old loop did. If the other arrays were ever shorter than files, it would throw an out-of-bounds error just as the first test would have before. Both helpers use only getItem, size, the item fields uri, title, description and type, and array(), which the class already uses. String, List, ArrayList and Math need no new imports.

A test should pin down that each manager's listing equals the reference array listing after expand, save and load. It should also show that the reference round trip preserves every field of every track in shuffled order, and that a failing manager's line names the offset where it first departs. The existing expected string keeps every piece it has now, in the same order, with the listing appended at the end.

@@ -197,6 +197,35 @@
         return app.getResources().getStringArray(resId);
     }
 
+    /**
+     * Lists a playlist's items in order, each as its uri, title, description and type, so two
+     * playlists, or a playlist and the page's arrays, can be compared in one string.
+     */
+    private static String tracks(Playlist p) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem item = p.getItem(i);
+            items.add(item.uri + " " + item.title + " " + item.description + " " + item.type);
+        }
+        return items.toString();
+    }
+
+    /**
+     * The same listing built from the reference page's four arrays: item i takes the i-th entry of
+     * each, and its type prints as its array entry in upper case.
+     */
+    private String expectedTracks() {
+        String[] files = array(R.array.Audioplayer_1592590857_1c216c80ec_track_files);
+        String[] titles = array(R.array.Audioplayer_1592590857_1c216c80ec_track_titles);
+        String[] descriptions = array(R.array.Audioplayer_1592590857_1c216c80ec_track_descriptions);
+        String[] types = array(R.array.Audioplayer_1592590857_1c216c80ec_track_types);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            items.add(files[i] + " " + titles[i] + " " + descriptions[i] + " " + types[i].toUpperCase());
+        }
+        return items.toString();
+    }
+
     private PlaylistStatus status() {
         return Audioplayer_1592590857_1c216c80ec_PlaylistManager.getStatus(app);
     }
@@ -212,17 +241,9 @@
         assertEquals(PlaylistStatus.SAVED, status());
         Playlist p = Audioplayer_1592590857_1c216c80ec_PlaylistManager.getCurrentPlaylist();
         String[] files = array(R.array.Audioplayer_1592590857_1c216c80ec_track_files);
-        String[] titles = array(R.array.Audioplayer_1592590857_1c216c80ec_track_titles);
-        String[] descriptions = array(R.array.Audioplayer_1592590857_1c216c80ec_track_descriptions);
-        String[] types = array(R.array.Audioplayer_1592590857_1c216c80ec_track_types);
         assertEquals(files.length, p.size());
-        for (int i = 0; i < files.length; i++) {
-            AudioItem item = p.getItem(i);
-            // Each item's type prints as its array entry in upper case, so item i must match the
-            // i-th entry of all four arrays.
-            assertEquals(files[i] + " " + titles[i] + " " + descriptions[i] + " " + types[i].toUpperCase(),
-                    item.uri + " " + item.title + " " + item.description + " " + item.type);
-        }
+        // Item i must match the i-th entry of all four arrays.
+        assertEquals(expectedTracks(), tracks(p));
         assertTrue(p.getItem(0).isAsset());
         // The arrays put an asset first and a live stream last; both kinds must survive expanding.
         assertTrue(p.getItem(files.length - 1).type.isLive());
@@ -247,6 +268,8 @@
         // order.
         assertTrue(back != p && back.isSamePlaylist(p) && back.hasSameOrder(p));
         assertEquals(p.size(), back.size());
+        // Each item keeps its title, description and type, not just its place in the order.
+        assertEquals(tracks(p), tracks(back));
         assertEquals(p.size() - 1, back.getCurrentIndex());
         assertEquals(p.getCurrentItem().title, back.getCurrentItem().title);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, back.shuffleMode);
@@ -266,6 +289,8 @@
         // this needs the test classes on disk, not in a jar.
         File dir = new File(Playlist.class.getResource("Playlist.class").toURI()).getParentFile();
         int size = array(R.array.Audioplayer_1592590857_1c216c80ec_track_files).length;
+        // Every manager expands from the reference arrays, so each loaded playlist must list them.
+        String pageTracks = expectedTracks();
         List<String> failures = new ArrayList<String>();
         int count = 0;
         for (String f : dir.list()) {
@@ -289,8 +314,8 @@
             // Expand and save, then load with a one-day age: the first three broadcasts, EXPANDED,
             // SAVED and LOADED.
             run(manager, expand(id, file), load(id, file, 86400000L));
-            // A static no-argument method returning Playlist is the getter. The id and size it
-            // returns end the compared string.
+            // A static no-argument method returning Playlist is the getter. The id, size and track
+            // listing of the playlist it returns end the compared string.
             Object back = staticCall(manager, Playlist.class, null, null);
             Object status = staticCall(manager, PlaylistStatus.class, ContextWrapper.class, app);
             // Waiting 5 ms makes the saved file older than the 1 ms maximum age of the next load,
@@ -312,8 +337,9 @@
 
             // Broadcasts, their details, three statuses and the loaded playlist are joined into
             // one string, so a failure shows the whole run of a manager at once.
+            Playlist loaded = (back instanceof Playlist) ? (Playlist) back : null;
             String got = received + " " + details + " " + status + " " + lastStatus + " " + expandStatus + " "
-                    + ((back instanceof Playlist) ? ((Playlist) back).id + " " + ((Playlist) back).size() : back);
+                    + ((loaded != null) ? loaded.id + " " + loaded.size() + " " + tracks(loaded) : back);
             // In the details, expand broadcasts carry no file name, while save, stale, not-found
             // and cancelled-load broadcasts carry no playlist id. The empty name prints as "
             // null", which is why two spaces follow its comma.
@@ -322,9 +348,9 @@
                     + " ERROR CANCELLED_EXPANDING] [null " + playlistId + ", " + file + " null, " + file + " " + playlistId
                     + ", " + file + " null, " + file + " " + playlistId + ", none.json null,  null, " + file + " null, "
                     + "null " + playlistId + "] FRESH CANCELLED_LOADING CANCELLED_EXPANDING "
-                    + playlistId + " " + size;
+                    + playlistId + " " + size + " " + pageTracks;
             if (!got.equals(expected)) {
-                failures.add(id + ": " + got);
+                failures.add(id + ": " + got + " " + difference(expected, got));
             }
         }
         // The count ties the loop to exactly 132 manager classes, so a missing or extra class
@@ -333,6 +359,24 @@
         // Collecting failures instead of asserting inside the loop reports every failing manager,
         // one per line.
         assertEquals("", String.join("\n", failures));
+    }
+
+    /**
+     * Points at the first character where got leaves expected, with up to 40 characters of each
+     * from there, so a long run string shows at once which part went wrong.
+     */
+    private static String difference(String expected, String got) {
+        int i = 0;
+        int end = Math.min(expected.length(), got.length());
+        while (i < end && expected.charAt(i) == got.charAt(i)) {
+            i++;
+        }
+        return "(differs at " + i + ": expected \"" + excerpt(expected, i) + "\", got \"" + excerpt(got, i)
+                + "\")";
+    }
+
+    private static String excerpt(String s, int from) {
+        return s.substring(from, Math.min(s.length(), from + 40));
     }
 
     /**
